The adapter for AvailabilityRequestMetrics spells every JSON field name twice, once in RESPONSE_NAMES for reading and again in toJson for writing. Reading also depends on bare index numbers that must match the order of that list, and only a comment guards this. A renamed, added or moved field can therefore leave the two directions out of step without a compile error. Please have each name spelled once and make reading independent of the list's order. The JSON read and written, its field order, and RESPONSE_NAMES itself must stay as they are.

The adapter holds the same knowledge in three forms. RESPONSE_NAMES lists the four JSON names, the when block in fromJson refers to them as 0, 1, 2 and 3, and toJson spells them again as string literals. Nothing in the language ties these together. A typo in one of the toJson literals would still compile, and the adapter would then write an object that it could not read back correctly. The comment above RESPONSE_NAMES admits the other half of the problem, because it asks whoever touches the list to keep the branches in the same order.

The duplication of the names is the easier part. I want one private constant per JSON name, with RESPONSE_NAMES built from those constants and toJson passing the same constants to writer.name. The constants can be private because only this object needs them. RESPONSE_NAMES stays a public list of the same four strings in the same order, since other code may read it.

The index numbers need a little more thought. Naming the indices with a second set of constants would make the branches readable, but the numbers would still have to agree with the list positions, so the fragile rule would only move. Instead I look the index up in the list that was just given to selectName, and let the when block match on the resulting name. The position then serves only as an intermediate value, and each branch states which field it reads. The order of the list no longer matters to fromJson, so the comment about matching orders has to be rewritten as well.

The end of the loop is the one case that needs care. selectName returns -1 when the object has no further matching name, and today that value falls through to the else branch and breaks. Indexing the list directly with -1 would throw, so I use getOrNull, which gives null for -1. Null equals none of the four constants, so the else branch still breaks the loop. Every index that selectName can return for a match lies within the list, so a matched field never ends the loop early.

Take an object whose fields arrive as isRelevant true, answeredCount 4, then __typename. Under the present lines selectName returns 3, 1 and 0, and those branches call BooleanAdapter, IntAdapter and StringAdapter in that order. Under the new lines the same indices become "isRelevant", "answeredCount" and "__typename", and the same three adapters run in the same order. The difference appears if somebody later moves "isRelevant" to second place in the list. The present code would then get 1 for that field and ask IntAdapter to read a boolean, whereas the new code still gets the name "isRelevant" and calls BooleanAdapter.

Writing does not change in substance. For the same value toJson still emits __typename, answeredCount, averageResponseTime and isRelevant in that order, because the sequence of calls stays put and each constant holds the literal it replaces. The job details adapter wraps this object with obj(false) for both reading and writing, and it needs no change, since neither function signature moves. The cost of the new form is one list lookup and a few string comparisons per field, which is negligible for four names.

A test should pin the behaviour that must survive. Reading the four fields in declared order and in a shuffled order should give equal values, and an extra unknown field should not disturb the result. A written value should produce exactly the four names in the present order, including averageResponseTime when it is null, and reading that output back should give the starting value. An assertion on the contents of RESPONSE_NAMES would also guard the public list. The file's header comment should mention that both directions share the names, so that the next person who adds a field starts from the constants.

@@ -2,7 +2,8 @@
  * Converts one JSON response object to an AvailabilityRequestMetrics value and back, using
  * Apollo's built-in scalar adapters for each field. Reading collects the fields into nullable
  * locals in whatever order they arrive. It builds the value once selectName stops matching.
- * Writing emits the same four names in a fixed order.
+ * Writing emits the same four names in a fixed order. Both directions take the names from the
+ * constants below.
  */
 package app.graphql2
 
@@ -13,9 +14,21 @@
 import com.apollographql.apollo3.api.Adapter
 import com.apollographql.apollo3.api.*
 object AnsweredStatsAdapter : Adapter<AvailabilityRequestMetrics> {
-    // Each name's position is the index selectName returns, so this list and the when branches
-    // below must keep the same order.
-    val RESPONSE_NAMES = listOf("__typename", "answeredCount", "averageResponseTime", "isRelevant")
+    // The JSON names of the fields. fromJson and toJson both refer to these, so each name is
+    // spelled in one place only.
+    private const val TYPENAME = "__typename"
+    private const val ANSWERED_COUNT = "answeredCount"
+    private const val AVERAGE_RESPONSE_TIME = "averageResponseTime"
+    private const val IS_RELEVANT = "isRelevant"
+
+    // selectName returns a position in this list. fromJson turns that position back into the
+    // name, so the order here does not have to match the order of its when branches.
+    val RESPONSE_NAMES = listOf(
+      TYPENAME,
+      ANSWERED_COUNT,
+      AVERAGE_RESPONSE_TIME,
+      IS_RELEVANT
+    )
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): AvailabilityRequestMetrics {
       var __typename: String? = null
@@ -23,11 +36,13 @@
       var averageResponseTime: Double? = null
       var isRelevant: Boolean? = null
       while (true) {
-        when (reader.selectName(RESPONSE_NAMES)) {
-          0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
-          1 -> answeredCount = IntAdapter.fromJson(reader, customScalarAdapters)
-          2 -> averageResponseTime = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
-          3 -> isRelevant = BooleanAdapter.fromJson(reader, customScalarAdapters)
+        // selectName returns -1 when no matching name is left; getOrNull makes that null, which
+        // ends the loop through the else branch.
+        when (RESPONSE_NAMES.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+          TYPENAME -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
+          ANSWERED_COUNT -> answeredCount = IntAdapter.fromJson(reader, customScalarAdapters)
+          AVERAGE_RESPONSE_TIME -> averageResponseTime = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
+          IS_RELEVANT -> isRelevant = BooleanAdapter.fromJson(reader, customScalarAdapters)
           
           else -> break
         }
@@ -49,13 +64,13 @@
     ) {
       // Only names and values are written here, so the caller must already have opened the
       // enclosing object and must close it afterwards.
-      writer.name("__typename")
+      writer.name(TYPENAME)
       StringAdapter.toJson(writer, customScalarAdapters, value.typename)
-      writer.name("answeredCount")
+      writer.name(ANSWERED_COUNT)
       IntAdapter.toJson(writer, customScalarAdapters, value.answeredCount)
-      writer.name("averageResponseTime")
+      writer.name(AVERAGE_RESPONSE_TIME)
       NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.averageResponseTime)
-      writer.name("isRelevant")
+      writer.name(IS_RELEVANT)
       BooleanAdapter.toJson(writer, customScalarAdapters, value.isRelevant)
     }
   }
